The bookmarked stories screen only loads its list when it comes to the foreground. If a load brings back nothing useful, or the bookmarks have changed in the meantime, the user has to leave the screen and return to load them again. Please offer a "Refresh" entry in the toolbar's menu that reloads the bookmarked stories on the spot. Choosing it while the latest load is still running should not start another one on top. Loading each time the screen resumes, the title and the back arrow should all keep working as they do now.

The fetch lives entirely inside onResume today. It sets the title to "BookMarked Stories" and then launches a coroutine on Dispatchers.IO that builds a BookmarkedStoriesCollector and calls collect(). Nothing else on the screen starts that work: the toolbar gets one listener in onCreate, for the navigation click. So the only way to ask for fresh data is to trigger another resume, by backgrounding the app or by going back and opening the screen again. That is an odd thing to expect of someone looking at a list that is stale or failed to fill.

The toolbar is the natural home for the action, because onCreate already configures it and it is on screen all the time. I add the entry in code with toolbar.menu.add("Refresh") and attach the click handler to the returned item. The title is already a literal in this class, so a literal label fits. Handling the click on the item itself also means I need no menu resource, no item id to compare and no toolbar-wide menu listener. A pull gesture is the other obvious choice, but it would mean changing the layout, which is a larger job than this needs.

Both triggers should run exactly the same fetch, so I move the launch into a small private function that onResume and the menu action share. The scope, the dispatcher and the collector call stay as they are, which keeps cancellation on destroy as the existing comment describes it. onResume still calls that function unconditionally, so the present promise of a new fetch on every resume holds.

The menu action needs one thing that onResume does not: restraint against repeated taps. At present the Job returned by launch is thrown away, so nothing can tell whether a load is in progress. I keep it in a nullable field, and the refresh path returns early when that job is still active. The alternative is to cancel the running job and start over, but an impatient user would then keep pushing the result further away, and cancellation only takes effect where collect() cooperates. Ignoring the tap is more predictable, and a debug log line records it.

Take a user who opens the screen and lets the load finish. Under the present lines there has been one launch and there is no control to ask for a second. Under the new lines the stored job reports isActive as false, so choosing Refresh launches a second fetch. If the user instead chooses Refresh three times while the first load is still running, isActive is true each time, and the total stays at one launch.

Some edges deserve care. Before the first resume the field is null, and the comparison with true treats that as nothing running, so the refresh path is safe even then. If the screen resumes while an older fetch is still going, the field moves on to the newer job; the check therefore covers the latest load and not every load ever started, which matches what is asked. The field is read and written only from lifecycle callbacks and menu clicks, all on the main thread, so it needs no locking. A recreated activity gets a new toolbar and a null field, so the entry does not pile up.

One assumption still has to be checked: that collect() returns only when its work is done. If it hands work to another scope, the job would finish early and the guard would cover less time. Repeated fetches into the same activity instance already happen on every resume, so a manual one probably puts no new demand on the code that shows the results.

A test should pin down that the toolbar menu holds an entry titled "Refresh", that choosing it after a finished load starts one more fetch, that choosing it during a load starts none, and that every resume still starts its own. The navigation drawer opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. The class comment describes what onCreate wires up and when data is fetched, so it has to mention the new action too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookmarked stories. onCreate inflates the toolbar and list layout, applies
- * system-bar padding, logs the screen view and wires the back arrow. onResume then resets the
- * title and starts a BookmarkedStoriesCollector on the IO dispatcher, so the data is fetched again
- * every time the screen returns to the foreground. binding is lateinit and is assigned in
+ * system-bar padding, logs the screen view and wires the back arrow and the Refresh menu entry.
+ * onResume then resets the title and starts a BookmarkedStoriesCollector on the IO dispatcher, so
+ * the data is fetched again every time the screen returns to the foreground; Refresh starts the
+ * same fetch on demand. binding is lateinit and is assigned in
  * onCreate, which always runs before onResume.
  */
 package com.fenteren.terracetales.ui.activities
@@ -22,6 +23,7 @@
 import app.databinding.RecyclerToolbarBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sync.TopicsViewModel
 import javax.inject.Inject
@@ -42,6 +44,12 @@
     }
 
     val viewModel = viewModels<TopicsViewModel>()
+
+    /**
+     * The most recently started fetch, or null before the first resume. Read and written on the
+     * main thread only.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * One listener instance is kept as a field and reused for the toolbar's navigation click,
@@ -69,6 +77,11 @@
         )
         with(binding) {
             toolbar.setNavigationOnClickListener(navigationClickListener)
+            // Lets the user reload the list without leaving the screen and coming back.
+            toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+                refreshStories()
+                true
+            }
         }
     }
 
@@ -79,7 +92,26 @@
         binding.toolbar.title = "BookMarked Stories"
         // Each resume starts a new fetch in the activity's lifecycle; fetches still running are
         // cancelled when it is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        startFetch()
+    }
+
+    /**
+     * Reloads the stories at the user's request. The request is ignored while the latest fetch is
+     * still running, so repeated taps do not pile up fetches.
+     */
+    private fun refreshStories() {
+        if (fetchJob?.isActive == true) {
+            Log.d(logTag, "refresh ignored, fetch still running")
+            return
+        }
+        startFetch()
+    }
+
+    /**
+     * Starts a fetch on the IO dispatcher and remembers it as the latest one.
+     */
+    private fun startFetch() {
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             BookmarkedStoriesCollector(this@BookMarkedStoriesActivity).collect()
         }
     }
